In the editor's color list, the only sign that a swatch is selected is a thin ring drawn over the swatch's own color. In dark mode that ring is white, so a selected white swatch looks the same as an unselected one, and other colors close to the ring color have the same problem. Please show a check mark in the middle of the selected swatch as well, readable on light, dark and translucent colors in both themes. Unselected swatches, swatch size, the existing ring and click behavior should stay as they are.

For a color item, the selected state reaches the screen only through borderColor. When selected is true, borderColor is Color.White in dark mode and AppColors.SelectedBorder otherwise. The border modifier paints it as a 2dp ring inside the circle, directly over background(color). The ring is therefore seen against the swatch's own color, not against the page, and it disappears whenever the two colors are equal or close.

The clearest case is a white item with ThemeState.isDark true. Today borderColor is Color.White over a Color.White background, so the selected swatch is a plain white disc, which is also what a transparent border leaves when it is not selected. In light mode the same thing happens for any item near AppColors.SelectedBorder. A user who reopens the list then cannot tell which color is active.

I could pick a different ring color per swatch, but that changes the look of every selected swatch, and a 2dp line at the edge remains a weak signal. Making the selected swatch larger would shift its neighbours, and the comment above borderColor shows that a constant size is deliberate. A tick in the middle keeps the ring as it is and adds a second cue that does not depend on the ring's color. I draw it with Canvas and two drawLine calls, because an icon would need a drawable or an icon dependency, and this shape is only two strokes.

The tick must not repeat the ring's mistake, so its color comes from the swatch. I compare the relative luminance with 0.179, the point where black and white give about equal contrast under the usual contrast ratio formula. The midpoint 0.5 looks natural but is wrong for this purpose: pure red has a luminance of about 0.213, where black gives a ratio of about 5.3 and white only about 4. With 0.179, red gets a black tick, while pure blue, at about 0.072, gets a white one.

Translucent colors need one more step, because luminance() ignores alpha. Color.Transparent has zero in every channel, so measured directly it counts as black and would get a white tick, which is lost on a light page. I composite the color over white in light mode and over black in dark mode before measuring. Color.Transparent then gets a black tick in light mode and a white one in dark mode. The real page background is probably not exactly white or black, but it should be close enough to choose between two tints. Opaque colors are unaffected by the compositing.

For the white swatch in dark mode, the new result is a luminance of 1, which is above 0.179, so a black tick appears on the white disc even though the ring is still invisible. For the same swatch when it is not selected, selected is false, SwatchTick is not composed at all, and nothing new is drawn.

Layout and input stay as they are. The tick uses matchParentSize inside a Box whose size is already fixed, so it takes no part in measuring. Its points are fractions of that size, and at 28dp the stroke stays well inside the inner edge of the 2dp ring. The Canvas has no pointer input of its own, so a tap on the tick still reaches the clickable on the Box. The constructor also keeps its parameters, so EditArticleScreen, which passes 0 as the last argument for colors and 1 for typography, needs no change.

A screenshot test should cover a selected and an unselected white swatch in dark mode and require that they differ. It should also cover selected red, blue and transparent swatches in both themes, to pin the tint choice on each side of the threshold and the compositing step. One interaction check is worthwhile too: clicking the center of a selected swatch should still call onSelect with that color.

@@ -7,6 +7,7 @@
  */
 package app.callbacks
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -23,7 +24,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import appearance.ThemeState
@@ -33,6 +38,31 @@
 import app.editor.state.EditState
 import journal.diary.mood.tracker.note.planner.R
 import options.TypographyStyle
+
+// Relative luminance at which black and white contrast about equally with a color
+private const val EQUAL_CONTRAST_LUMINANCE = 0.179f
+
+// Check mark for the selected color swatch, in black or white, whichever stands out more
+@Composable
+private fun SwatchTick(color: Color, modifier: Modifier) {
+    // luminance() ignores alpha, so a translucent color is first laid over a plain page color.
+    val page = if (ThemeState.isDark) Color.Black else Color.White
+    val tint = remember(color, page) {
+        if (color.compositeOver(page).luminance() > EQUAL_CONTRAST_LUMINANCE) {
+            Color.Black
+        } else {
+            Color.White
+        }
+    }
+    Canvas(modifier = modifier) {
+        val strokeWidth = 2.dp.toPx()
+        val start = Offset(size.width * 0.3f, size.height * 0.52f)
+        val corner = Offset(size.width * 0.44f, size.height * 0.66f)
+        val end = Offset(size.width * 0.7f, size.height * 0.36f)
+        drawLine(tint, start, corner, strokeWidth, StrokeCap.Round)
+        drawLine(tint, corner, end, strokeWidth, StrokeCap.Round)
+    }
+}
 
 // Item content for the editor's color list (kind 0) and typography list (other kinds)
 class TypographyItemContent(
@@ -52,7 +82,8 @@
                     format.color == color
                 }
                 // An unselected swatch still draws its 2dp border, only transparent, so selecting
-                // it never changes its size.
+                // it never changes its size. The border lies over the swatch's own color and is
+                // lost when the two match, so a selected swatch also gets a tick below.
                 val borderColor = remember(selected, ThemeState.isDark) {
                     if (selected) {
                         if (ThemeState.isDark) Color.White else AppColors.SelectedBorder
@@ -69,7 +100,12 @@
                         .background(color)
                         .border(2.dp, borderColor, CircleShape)
                         .clickable(onClick = remember(onSelect, color) { { onSelect(color) } }),
-                )
+                ) {
+                    // matchParentSize keeps the tick out of measuring the swatch.
+                    if (selected) {
+                        SwatchTick(color, Modifier.matchParentSize())
+                    }
+                }
             }
 
             else -> {
